The watchlist editing screen loses or ignores work when the watchlist's content changes while it is open. If the number of instruments changes, the user's reordering is thrown away. If one instrument is swapped for another, the screen keeps the old list, and saving writes that stale list back. Keep the user's order across such updates, drop instruments that are gone, and put new ones at the end. Until the user moves something, follow the incoming order. Repeated symbols should count once, both for row positions and in what is saved, so that checking a row always affects that row.

The screen works on a local copy, modifiableContent, and the combiner behind instruments decides when to refresh it. Its only test is content.size != modifiable.size. When the sizes differ, the copy is cleared and refilled from the incoming content; when they are equal, the incoming content is ignored. A size says very little about what a list holds, so this test goes wrong in both directions, and each direction costs the user something different.

The first direction loses edits. Say the content is [A,B,C] and the user moves position 0 to 2, which makes the local copy [B,C,A]. An instrument D then arrives and the content is [A,B,C,D]. Four is not three, so the copy is cleared and becomes [A,B,C,D], and the move is gone without a word. Since addInstruments belongs to this same screen, reordering first and adding afterwards is probably an ordinary sequence.

The second direction is quieter and worse. From the same local copy [B,C,A], suppose the content becomes [A,B,D]: C is out and D is in. Three equals three, so nothing is refreshed. The rows still show C and never show D, and applyChanges builds its symbols from modifiableContent, so it sends B, C, A. Saving an unrelated reorder puts C back and drops D. The same blindness applies when the model only changes the order: the copy keeps the old one even if the user has moved nothing.

There is a related fault in how positions are read. The combiner passes the copy through distinctBy before mapping it to rows, but onItemChecked and onItemMoved index modifiableContent directly. With content [A,A,B,C] the rows are A, B, C. Checking row 1, which shows B, takes modifiableContent[1], the second A, and marks A. The logged name comes from the row list, so the event says B while the mark lands on A.

I want one rule in place of the size test: the model decides which instruments exist and what their data is, and the user decides the order once they have touched it. Every firing of the combiner can then merge the latest content into the local state. Instruments still present keep their local place, missing ones fall out, and new ones follow at the end in the order they arrive.

Under that rule the first example gives [B,C,A,D], and the second gives [B,A,D]. Saving then sends B, A, D, which respects both the reorder and the change made elsewhere. Merging the same content again gives the same list, and that matters because the combiner also fires after every check and move with content it has already seen. I need no record of the previous content to decide whether a merge is due.

I considered comparing symbols instead of sizes and refilling on a difference. That would cure the stale case but make the lost order more frequent, because a swap would now also reset the list. I also considered placing a new instrument next to its neighbour from the incoming list. After a reorder the neighbour may be anywhere, so in [C,A,B] a D that follows C in the content would land second. The end of the list is easier to predict.

When the user has moved nothing there is no order to protect, so the incoming order should simply be taken. I keep a flag that is set by a move whose two positions differ. Without it, an instrument the model places first would show up last on a screen nobody has touched, which would change what the existing refill gives today. Dragging an item away and back leaves the flag set; the only effect is that later arrivals go to the end and a changed incoming order is no longer followed.

Order, marks and the flag now have to change together, so I put them in a small private class in the same file, WatchlistDraft. The exchange keeps the streams, the analytics and the saving. Keeping two loose collections and adding a flag beside them would also work, but the merge rule is easier to read when it stands next to the state it protects, and nothing outside the file has to know about it.

The draft removes repeated symbols as content comes in, rather than when rows are mapped. A draft position is then the row position, and [A,A,B,C] with row 1 checked marks B. The consequence is that saving sends each symbol once: with nothing checked, that content yields A, B, C, where the present code yields A, A, B, C. I think that is right, since the screen never shows the second A and cannot let anyone act on it.

onItemChecked currently gets the name to log from instruments.blockingFirst(). That opens another subscription and waits for it in the middle of a click, and with merging in the combiner it would also run a merge between setting the mark and logging it. The name shown in a row is the name of the instrument at that position, so I read it from the draft. The events and their arguments keep their meaning, and the wait disappears.

The subject no longer needs to carry a list. It emits the same mutable instance each time today, and its value serves only for the size comparison. I turn it into a plain signal of Unit, which says what it is for. The combiner still builds a new list of states on each firing, so a state list that has been handed out is not altered by the next move.

Marks stay keyed by symbol, and I leave them alone when an instrument disappears. Clearing them looks tidy, but if the model briefly emits an empty list while reloading, the user's checks would vanish, and today they survive that. A leftover mark does no harm on saving, because only symbols in the draft are sent. A local order does not survive a passing empty list, since nothing is left to hold it; the present code loses it there as well.

Tests should drive the content from a subject behind a fake model. They should pin a reorder followed by an addition, a reorder followed by a swap of equal size, a changed incoming order with no local move, and a check on a row after a repeated symbol. Each should look at both the emitted rows and the symbols passed to editInstruments. A check that survives an update belongs there too. Analytics.MANAGER probably needs some setup before onItemChecked and onItemMoved can run in a plain unit test; that still has to be checked.

@@ -3,7 +3,8 @@
  * instruments and a set of symbols checked for removal, and turns them into item states for the
  * list. The instruments stream combines the model's subscription with a subject that is re-emitted
  * after each check or move. applyChanges sends the remaining symbols in their current order. In
- * Create mode it renames the watchlist first and then updates it.
+ * Create mode it renames the watchlist first and then updates it. Content that changes while the
+ * screen is open is merged into the local copy, so the user's order and checks survive it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.base
 
@@ -32,16 +33,10 @@
 ) : EditWatchlistExchange {
 
     /**
-     * Symbols checked for removal, kept apart from the list so that unchecking brings an item
-     * back; they are dropped only in applyChanges.
-     */
-    private val markedToRemove = HashSet<String>()
-
-    /**
-     * Local order of instruments, changed in place by moves; the subject below emits this same
-     * list instance.
-     */
-    private val modifiableContent = mutableListOf<InstrumentData>()
+     * Local order of instruments and the symbols checked for removal; nothing of it is sent
+     * before applyChanges.
+     */
+    private val draft = WatchlistDraft()
 
     /**
      * Create gets a RenameToolbarExchangeImpl here, which the cast in updateWatchlist depends on.
@@ -64,25 +59,20 @@
     }
 
     /**
-     * Because the subject holds the same mutable list, onNext only re-triggers combineLatest so
-     * states are recomputed.
-     */
-    private val modifiableInstruments = BehaviorSubject.createDefault(modifiableContent)
+     * A plain signal: onNext only re-triggers combineLatest so states are recomputed from the
+     * draft.
+     */
+    private val draftChanges = BehaviorSubject.createDefault(Unit)
 
     private val watchlistContent = watchlistModel.subscriptionInstruments(watchlistName)
         .distinctUntilChanged()
 
     override val instruments = Observable.combineLatest(
-        watchlistContent, modifiableInstruments
-    ) { content, modifiable ->
-        if (content.size != modifiable.size) {
-            modifiableContent.clear()
-            modifiableContent.addAll(content)
-        }
-        // distinctBy keeps only the first instrument for a repeated symbol.
-        modifiableContent.asSequence()
-            .distinctBy { it.symbol }
-            .map { instrumentData -> editWatchlistItemState(instrumentData) }.toList()
+        watchlistContent, draftChanges
+    ) { content, _ ->
+        // Merging content that is already in the draft leaves it as it is.
+        draft.merge(content)
+        draft.instruments.map { instrumentData -> editWatchlistItemState(instrumentData) }
     }
 
     override fun addInstruments(): Boolean {
@@ -96,28 +86,18 @@
     }
 
     /**
-     * position indexes modifiableContent; the logged name comes from the combined stream, which
-     * blockingFirst waits on.
+     * position is that of the row on screen, which is also the position in the draft.
      */
     override fun onItemChecked(position: Int, isChecked: Boolean) {
-        with(modifiableContent) {
-            val symbol = get(position).symbol
-            if (isChecked) {
-                markedToRemove.add(symbol)
-                Analytics.MANAGER.logEvent(Events.Watchlist.Edit.Remove(
-                    watchlistName,
-                    instruments.blockingFirst()[position].instrumentName
-                ))
-            } else {
-                markedToRemove.remove(symbol)
-                Analytics.MANAGER.logEvent(Events.Watchlist.Edit.RemoveUndo(
-                    watchlistName,
-                    instruments.blockingFirst()[position].instrumentName
-                ))
-            }
+        val instrument = draft.instruments[position]
+        draft.mark(instrument.symbol, isChecked)
+        if (isChecked) {
+            Analytics.MANAGER.logEvent(Events.Watchlist.Edit.Remove(watchlistName, instrument.name))
+        } else {
+            Analytics.MANAGER.logEvent(Events.Watchlist.Edit.RemoveUndo(watchlistName, instrument.name))
         }
         // Re-emit so each row's removal mark is recomputed.
-        modifiableInstruments.onNext(modifiableContent)
+        draftChanges.onNext(Unit)
     }
 
     /**
@@ -125,17 +105,15 @@
      * [B,C,A].
      */
     override fun onItemMoved(from: Int, to: Int) {
-        val data = modifiableContent.removeAt(from)
-        modifiableContent.add(to, data)
-        modifiableInstruments.onNext(modifiableContent)
+        draft.move(from, to)
+        draftChanges.onNext(Unit)
         Analytics.MANAGER.logEvent(Events.Watchlist.Edit.Reorder(watchlistName))
     }
 
     override fun applyChanges(): Completable {
-        // Symbols are copied in the current order before marked ones are dropped, so [A,B,C] with
+        // Symbols keep the current order and marked ones are left out, so [A,B,C] with
         // {B} marked gives [A,C].
-        val modifiedContent = ArrayList(modifiableContent.map { it.symbol })
-        modifiedContent.removeAll(markedToRemove)
+        val modifiedContent = ArrayList(draft.remainingSymbols())
         return when (editMode) {
             is EditMode.Create -> updateWatchlist(editMode, modifiedContent)
             else -> watchlistModel.editInstruments(watchlistName, modifiedContent)
@@ -166,11 +144,65 @@
     }
 
     /**
-     * markedToRemove is read at mapping time, so each state shows the current check.
+     * The draft is read at mapping time, so each state shows the current check.
      */
     internal fun editWatchlistItemState(instrumentData: InstrumentData) = EditWatchlistItemState(
         instrumentSymbol = instrumentData.symbol,
         instrumentName = instrumentData.name,
-        markedToRemove = markedToRemove.contains(instrumentData.symbol)
+        markedToRemove = draft.isMarked(instrumentData.symbol)
     )
 }
+
+/**
+ * Unsaved edits of one watchlist. Each symbol is held once, so positions match the rows on screen.
+ */
+private class WatchlistDraft {
+
+    private val items = mutableListOf<InstrumentData>()
+
+    /**
+     * Kept apart from the items so that unchecking brings an item back.
+     */
+    private val markedToRemove = HashSet<String>()
+
+    /**
+     * Until the first real move the draft follows the order of the incoming content.
+     */
+    private var isReordered = false
+
+    val instruments: List<InstrumentData>
+        get() = items
+
+    /**
+     * The content decides which instruments exist, the user decides their order once changed.
+     * Example: [C,A,B] after a move, merged with [A,C,D], gives [C,A,D].
+     */
+    fun merge(content: Collection<InstrumentData>) {
+        // distinctBy keeps only the first instrument for a repeated symbol.
+        val incoming = content.distinctBy { it.symbol }
+        val merged = if (isReordered) inLocalOrder(incoming) else incoming
+        items.clear()
+        items.addAll(merged)
+    }
+
+    fun move(from: Int, to: Int) {
+        val data = items.removeAt(from)
+        items.add(to, data)
+        if (from != to) isReordered = true
+    }
+
+    fun mark(symbol: String, isChecked: Boolean) {
+        if (isChecked) markedToRemove.add(symbol) else markedToRemove.remove(symbol)
+    }
+
+    fun isMarked(symbol: String): Boolean = markedToRemove.contains(symbol)
+
+    fun remainingSymbols(): List<String> = items.map { it.symbol }.filterNot { isMarked(it) }
+
+    private fun inLocalOrder(incoming: List<InstrumentData>): List<InstrumentData> {
+        val incomingBySymbol = incoming.associateBy { it.symbol }
+        val localSymbols = items.map { it.symbol }.toSet()
+        val kept = items.mapNotNull { incomingBySymbol[it.symbol] }
+        return kept + incoming.filterNot { it.symbol in localSymbols }
+    }
+}
